SVGs can only be rasterized onto a transparent background. A caller that needs a flat picture, say an icon on white or an image for a format without transparency, has to allocate a second image, fill it and draw the result over it.

Let callers choose a background color before rendering. It should show wherever the SVG leaves gaps. A fully opaque color should give an image without an alpha channel; a translucent one should keep it. Callers should be able to return to transparency later, and those who choose no color must get the same images as today.

The rasterizer always hands back an ARGB image. createImage in BufferedImageTranscoder returns a BufferedImage of TYPE_INT_ARGB whatever the caller wants, and its comment says why: transparent areas of the SVG should stay transparent. That is a sensible default for icons laid over other components. It is also the only result on offer, because the only settings the class stores for a render are the width and height hints that setTargetSize records.

The need shows up as soon as the picture must stand on its own. A drawing on white, or an image bound for a format with no alpha, needs a second BufferedImage, a Graphics2D, a fill and a draw after rasterize returns. Each caller would have to repeat that, and would hold two full-size buffers while doing it. Rendering straight onto the chosen color belongs here, where the destination image is created.

Batik already has the piece I need. ImageTranscoder defines KEY_BACKGROUND_COLOR, and when that hint is present the transcoder fills the destination with the paint before it draws the rendered SVG. The class already collects its settings in a TranscodingHints object and passes size through it, so a background fits the same path. I add a public setBackground that takes a Color and stores it under that key.

The obvious alternative is to fill the image myself inside createImage, since the new buffer is in hand there. That would work, but it duplicates what the library does for a documented hint and means creating and disposing a graphics context in a method whose whole job is allocation. Compositing in writeImage would be worse, because the finished image would have to be copied into another one. The hint keeps the painting in one place.

The hint alone does not finish the job, though. With a white background every pixel ends up opaque, but the buffer would still be TYPE_INT_ARGB, and code that looks at the color model would still treat it as an image with transparency. Writers for formats without alpha may refuse such an image even when every alpha value is 255. So createImage picks TYPE_INT_RGB when the stored background is fully opaque and keeps TYPE_INT_ARGB in every other case. Nothing is lost by this, since the fill covers the whole image before the drawing goes on top.

I decide opacity with Color.getTransparency compared to Transparency.OPAQUE, which holds only for an alpha of 255. A color with any lower alpha leaves the result partly see-through, so it must keep the alpha channel; in an RGB buffer it would blend with the black of a fresh image and come out darker than asked. A color with alpha 0 is legal as well: it keeps ARGB and its fill leaves the pixels clear, so it looks just like having no background.

Take an SVG that draws a black circle in the middle of a 100 by 100 canvas and leaves the corners empty. Today getRGB(0, 0) on the result gives 0x00000000 and getType gives TYPE_INT_ARGB, with no setting to alter either. After setBackground(Color.WHITE), the same corner reads 0xFFFFFFFF and the type is TYPE_INT_RGB, while the center of the circle is still black. With new Color(255, 255, 255, 128) the type stays TYPE_INT_ARGB and the corner is white at about half alpha.

Null needs a deliberate meaning. In setTargetSize a height that is not positive is skipped, so an earlier hint survives. Copying that for the background would leave a caller who renders once on white and then wants transparency with no way back on the same instance. I therefore let null remove the hint, which returns to exactly the state in which no background was ever chosen. A comment in the setter points out the difference from the size hints, because a reader could expect the two to behave alike.

There is a small trap in how the inner class would read the setting. BufferedImageTranscoder extends ImageTranscoder, which inherits a hints field of its own, so a bare hints inside createImage would mean the transcoder's field and not the rasterizer's. The two should hold the same values during a render, but relying on that would be fragile and confusing. I put the check in a private hasOpaqueBackground method on the outer class, where the name is unambiguous, and createImage simply calls it. It also saves a separate background field that could drift from the stored hint.

Existing callers are unaffected. ImageLoader constructs the rasterizer from a path, sometimes calls setTargetSize, and returns or uses what rasterize gives it. Without a call to setBackground the hint is absent, hasOpaqueBackground is false and the buffer is TYPE_INT_ARGB with the same dimensions as before. The size setters and the new one write under different keys, so their order does not matter. The opening comment promises an ARGB image, which is no longer always true, so it needs rewording, and the Javadoc of rasterize should say which image type to expect.

A test should use a small SVG with a known empty corner and pin four cases: no background gives a clear corner and TYPE_INT_ARGB; white gives a white corner and TYPE_INT_RGB; a half-transparent color keeps TYPE_INT_ARGB with an alpha strictly between 0 and 255; and white followed by null matches the first case again. The last case is best run on a single instance with a rasterize call in between, since that is where a leftover hint would show. Combining a background with a target size is worth one more check, to confirm that the fill reaches the edges of the scaled image.

@@ -1,12 +1,15 @@
 /*
- * Renders an SVG referenced by a URL into an in-memory ARGB image using Batik. Callers may first
- * call setTargetSize to store width and height hints, then call rasterize, which runs a fresh
- * transcoder with those hints. The inner transcoder's writeImage stores the result in the outer
- * image field, and rasterize returns that field.
+ * Renders an SVG referenced by a URL into an in-memory image using Batik. Callers may first call
+ * setTargetSize to store width and height hints and setBackground to store a background color,
+ * then call rasterize, which runs a fresh transcoder with those hints. The image is ARGB, or RGB
+ * when the background is fully opaque. The inner transcoder's writeImage stores the result in the
+ * outer image field, and rasterize returns that field.
  */
 package com.solvato.ui;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 
@@ -24,7 +27,9 @@
     /** Input. */
     private TranscoderInput input;
 
-    /** Hints. */
+    /**
+ * Hints: the target size and the background color, each present only if it was set.
+ */
     private TranscodingHints hints = new TranscodingHints();
 
     /** Contains the result of the conversion. */
@@ -42,8 +47,10 @@
     }
 
     /**
- * Renders the vector image to a buffer.
- * @return generated image
+ * Renders the vector image to a buffer. Areas the SVG leaves empty are transparent, unless a
+ * background color was chosen with setBackground.
+ * @return generated image, of type TYPE_INT_RGB if the background is fully opaque and of type
+ * TYPE_INT_ARGB otherwise
  * @throws TranscoderException anything bad happens
  */
     public final BufferedImage rasterize() throws TranscoderException {
@@ -92,6 +99,32 @@
         }
     }
 
+    /**
+ * Set the color painted behind the drawing. The whole image is filled with it first, so it shows
+ * wherever the SVG draws nothing or draws with partial transparency.
+ * A fully opaque color also yields an image without an alpha channel. A translucent color keeps
+ * the alpha channel.
+ * @param color background color, or null to go back to a transparent background
+ */
+    public final void setBackground(final Color color) {
+        // Unlike a non-positive size, null is not ignored: it drops an earlier color, so the same
+        // instance can render with a transparent background again.
+        if (color == null) {
+            hints.remove(ImageTranscoder.KEY_BACKGROUND_COLOR);
+        } else {
+            hints.put(ImageTranscoder.KEY_BACKGROUND_COLOR, color);
+        }
+    }
+
+    /**
+ * Tell whether the background hides everything behind the image.
+ * @return true if a background color is set and it is fully opaque
+ */
+    private boolean hasOpaqueBackground() {
+        final Color color = (Color) hints.get(ImageTranscoder.KEY_BACKGROUND_COLOR);
+        return color != null && color.getTransparency() == Transparency.OPAQUE;
+    }
+
 
     /**
  * The transcoder subclass used internally.
@@ -99,9 +132,17 @@
     protected final class BufferedImageTranscoder extends ImageTranscoder {
 
         public final BufferedImage createImage(final int w, final int h) {
-            // TYPE_INT_ARGB keeps an alpha channel, so transparent areas of the SVG stay
-            // transparent.
-            return new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            final int type;
+            if (hasOpaqueBackground()) {
+                // The background covers every pixel before the drawing is painted, so an alpha
+                // channel would carry no information.
+                type = BufferedImage.TYPE_INT_RGB;
+            } else {
+                // TYPE_INT_ARGB keeps an alpha channel, so transparent areas of the SVG stay
+                // transparent, or as translucent as the background color.
+                type = BufferedImage.TYPE_INT_ARGB;
+            }
+            return new BufferedImage(w, h, type);
         }
 
         public final void writeImage(final BufferedImage img, final TranscoderOutput output) throws TranscoderException {
